The page-drawing lambda builds its three remembered callbacks inline, one after another, inside a single long invoke body. Each block repeats the same compare-inputs, read-slot, rebuild-if-needed, store steps, and the rule that the slots must be read in a fixed order is only stated in the file header. That makes it easy to reorder a block, skip a slot read, or mis-pair an input with the wrong callback when the callbacks change. The callbacks should each be produced in one self-contained place. Invoke should show their order at a glance, and behaviour must stay the same.

Today invoke does two unrelated jobs once the skip check passes. It derives four display values: isInteractionEnabled, controlsVisible, doubleTapEnabled and the folder placeholder. Then it keeps three callbacks alive in the composition: onGalleryAction, onControlToggle and animateOffset. Each callback follows the same steps. It ORs together composer.changed or composer.changedInstance results for its own inputs, calls composer.rememberedValue, compares the result against ComposeFields.EMPTY, and when invalid builds a fresh object, sets its fields and passes it to composer.updateRememberedValue. The result is cast to the callback type, and only then does the next block start.

The weakness is structural, not a wrong result. The three blocks run to roughly forty lines, with local names like remembered, rememberedListener, rememberedOffset and a shared empty local. Nothing ties a block's change checks to the object it builds except that they sit next to each other. The ordering constraint, that the composer matches remembered values by position, lives only in the header comment. Someone adding a fourth callback or moving one would have to copy the whole pattern correctly and keep the order by eye.

I want each callback produced by one method that owns its input checks and its construction. Invoke then calls the three methods in sequence, with one comment saying the order is fixed. The method names read rememberGalleryAction, rememberControlToggle and rememberAnimateOffset, which matches how invoke already names the callback locals. A fourth callback would become a fourth method and a fourth line in invoke.

The shared part of the pattern is reading the next slot and deciding whether its value can be reused. I pull that into a small static helper, reusableValue, which takes the composer and the invalid flag, calls rememberedValue, and returns null when the flag is set or the slot holds EMPTY. Otherwise it returns the stored value. The helper always calls rememberedValue, even when invalid is already true. That matters: the present code reads the slot in both cases, so the composer's slot cursor moves the same way whether or not a rebuild follows. If I short-circuited and skipped the read when invalid, the next callback would read the wrong slot.

Using null to mean "rebuild" is safe here because none of the three remembered values is ever null. Each is a freshly constructed DeferredLaunchTask, ListenerState or ArrayHolder, so a stored null cannot be confused with "nothing usable". EMPTY is still the sentinel compared against, and the helper's comment keeps the existing explanation that EMPTY marks a slot never written, as on the first composition.

I also considered a more generic remember helper taking an array of inputs and a factory. The code suggests that with its three near-identical blocks. I reject it because the inputs use two different comparison calls, changed and changedInstance, and one is a primitive boolean passed to changed. Boxing them into an array would change which overload the composer sees and so what it records. Keeping the explicit calls per method preserves exactly the comparisons made today.

Evaluation order inside each method stays as it is now. The invalid flag is computed first with the non-short-circuit |, so every changed call runs and every input is recorded on every run. Only after that is the slot read through reusableValue. This matches the present sequence of changed calls, then rememberedValue, then possibly updateRememberedValue, for each callback in turn. The comment about | versus || moves with the first method, where it still holds and applies equally to the second.

Construction code moves without change. The gallery task still gets source from interactionHandle, target from focusState, config from scrollState, scope from contentSource, holder from dragState and delegate from onAction. The listener is still a ListenerState of kind 5 with isInteractive, gestureHandler and visibilityState. The offset holder is still an ArrayHolder of kind 20 holding animationState. I keep the local typed as Object, assign the new object to it, store that, and cast on return, as the current code does. The casts to Function0 and ResultMapper then stay runtime casts, and I do not rely on any static supertype of these classes.

Take an example. On the first composition every slot holds EMPTY. At present launchInvalid may be true or false, but remembered == empty is true, so a DeferredLaunchTask is built and stored. The same happens for the listener and the offset holder. Under the new methods reusableValue returns null for all three, so all three are built and stored in the same order. The composer sees the same calls.

A second example is a recomposition where only animationState is a new MutableState and every other field is unchanged. At present launchInvalid and listenerInvalid are false and the stored objects are not EMPTY, so onGalleryAction and onControlToggle reuse their stored values. offsetInvalid is true, so a new ArrayHolder replaces the old one. Under the new code reusableValue returns the stored task and listener, and returns null for the offset because invalid is true. Only the offset holder is rebuilt. ImageSheet receives the same objects in both versions.

The display-flag derivation stays inline in invoke. Its short-circuit around autoHide, which decides whether autoHide is observed, is documented where it stands, and moving it adds nothing to this goal. The ImageSheet call and its trailing 0 stay untouched. The companion local, the skip branch and the return of Unit.INSTANCE are also outside the restructuring.

The header comment currently says the three slots must be read in the same order on every run. That remains true, but the order is now expressed as the order in which invoke calls the three remember methods. I reword the header so it says each callback is kept by its own method and that invoke must call them in a fixed order. The comment then describes the code as it will read.

Nothing public changes. The constructor, the public final fields and the invoke signature remain as they are. The new methods are private, and the file has no callers in the program that depend on its internals. The Function3 contract seen by the pager is identical.

A test should pin down the slot protocol, not just the final ImageSheet arguments. With a recording composer, the first run should show three rememberedValue reads, each followed by updateRememberedValue, in gallery, toggle, offset order. A rerun with only animationState changed should show three reads and one update, on the third slot. A rerun with isInteractive flipped should rebuild only the ListenerState, and it must be a rerun where autoHide does not affect which slots are read. Finally, when every input changes at once, the rememberedValue calls must still number three per run, which proves reusableValue reads the slot even when invalid is already true.

@@ -1,9 +1,10 @@
 /*
  * Draws pager page content. Invoked with a PagerScope, a Composer and change flags, it derives
  * display flags from its captured fields and calls ImageSheet. Three callbacks are kept in the
- * composition through rememberedValue and updateRememberedValue. Each is rebuilt only when one of
- * its own inputs changed or no value is stored yet. The composer matches remembered values by
- * position, so the three slots must be read in the same order on every run.
+ * composition through rememberedValue and updateRememberedValue, each by its own remember method
+ * that checks that callback's inputs and builds it. A callback is rebuilt only when one of its own
+ * inputs changed or no value is stored yet. The composer matches remembered values by position, so
+ * invoke must call the three remember methods in the same order on every run.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
         this.autoHide = autoHide;
     }
 
+    // Returns the value stored in the next remembered slot, or null when it must be rebuilt: when
+    // invalid is true or the slot has never been written. EMPTY marks a slot that has never been
+    // written, as on the first composition. The slot is read even when invalid is true, so the
+    // composer moves past it the same way in both cases.
+    private static Object reusableValue(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        return invalid || remembered == ComposeFields.EMPTY ? null : remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         PagerScope scope = (PagerScope) receiver;
@@ -79,55 +89,10 @@
             // list; otherwise it is null.
             Folder placeholder = !this.state.isLocal() && !this.items.isEmpty() ? this.state.folder() : null;
 
-            // The non-short-circuit | makes every changed call run, so the composer records each
-            // input on every run. With || the later comparisons would be skipped after the first
-            // change.
-            boolean launchInvalid = composer.changed(this.interactionHandle) | composer.changed(this.focusState)
-                    | composer.changed(this.scrollState) | composer.changed(this.dragState)
-                    | composer.changedInstance(this.contentSource) | composer.changed(this.onAction);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposeFields.EMPTY;
-            // EMPTY marks a slot that has never been written, as on the first composition.
-            if (launchInvalid || remembered == empty) {
-                // The task captures the six inputs checked just above, so a change in any of them
-                // yields a new task.
-                DeferredLaunchTask task = new DeferredLaunchTask();
-                remembered = task;
-                task.source = this.interactionHandle;
-                task.target = this.focusState;
-                task.config = this.scrollState;
-                task.scope = this.contentSource;
-                task.holder = this.dragState;
-                task.delegate = this.onAction;
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onGalleryAction = (Function0) remembered;
-
-            boolean listenerInvalid = composer.changed(this.visibilityState) | composer.changed(this.isInteractive)
-                    | composer.changedInstance(this.gestureHandler);
-            Object rememberedListener = composer.rememberedValue();
-            if (listenerInvalid || rememberedListener == empty) {
-                // ListenerState of kind 5 captures the three inputs checked just above.
-                ListenerState listener = new ListenerState((byte) 5);
-                rememberedListener = listener;
-                listener.isInteractive = this.isInteractive;
-                listener.gestureHandler = this.gestureHandler;
-                listener.visibilityState = this.visibilityState;
-                composer.updateRememberedValue(rememberedListener);
-            }
-            ResultMapper onControlToggle = (ResultMapper) rememberedListener;
-
-            boolean offsetInvalid = composer.changed(this.animationState);
-            Object rememberedOffset = composer.rememberedValue();
-            if (offsetInvalid || rememberedOffset == empty) {
-                // ArrayHolder of kind 20 keeps only animationState, the one input it is rebuilt
-                // for.
-                ArrayHolder holder = new ArrayHolder((byte) 20);
-                rememberedOffset = holder;
-                holder.value = this.animationState;
-                composer.updateRememberedValue(rememberedOffset);
-            }
-            Function0 animateOffset = (Function0) rememberedOffset;
+            // The three slots are read in this fixed order: gallery action, control toggle, offset.
+            Function0 onGalleryAction = rememberGalleryAction(composer);
+            ResultMapper onControlToggle = rememberControlToggle(composer);
+            Function0 animateOffset = rememberAnimateOffset(composer);
 
             MediaItem.Companion companion = MediaItem.Companion;
             // The trailing 0 passes no changed flags, so ImageSheet compares all its parameters
@@ -139,4 +104,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The non-short-circuit | makes every changed call run, so the composer records each input on
+    // every run. With || the later comparisons would be skipped after the first change. The task
+    // captures the six inputs checked here, so a change in any of them yields a new task.
+    private Function0 rememberGalleryAction(Composer composer) {
+        boolean invalid = composer.changed(this.interactionHandle) | composer.changed(this.focusState)
+                | composer.changed(this.scrollState) | composer.changed(this.dragState)
+                | composer.changedInstance(this.contentSource) | composer.changed(this.onAction);
+        Object remembered = reusableValue(composer, invalid);
+        if (remembered == null) {
+            DeferredLaunchTask task = new DeferredLaunchTask();
+            remembered = task;
+            task.source = this.interactionHandle;
+            task.target = this.focusState;
+            task.config = this.scrollState;
+            task.scope = this.contentSource;
+            task.holder = this.dragState;
+            task.delegate = this.onAction;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // ListenerState of kind 5 captures the three inputs checked here.
+    private ResultMapper rememberControlToggle(Composer composer) {
+        boolean invalid = composer.changed(this.visibilityState) | composer.changed(this.isInteractive)
+                | composer.changedInstance(this.gestureHandler);
+        Object remembered = reusableValue(composer, invalid);
+        if (remembered == null) {
+            ListenerState listener = new ListenerState((byte) 5);
+            remembered = listener;
+            listener.isInteractive = this.isInteractive;
+            listener.gestureHandler = this.gestureHandler;
+            listener.visibilityState = this.visibilityState;
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultMapper) remembered;
+    }
+
+    // ArrayHolder of kind 20 keeps only animationState, the one input it is rebuilt for.
+    private Function0 rememberAnimateOffset(Composer composer) {
+        boolean invalid = composer.changed(this.animationState);
+        Object remembered = reusableValue(composer, invalid);
+        if (remembered == null) {
+            ArrayHolder holder = new ArrayHolder((byte) 20);
+            remembered = holder;
+            holder.value = this.animationState;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
